The category menu always draws its chosen title in one fixed pink and its other titles in one fixed grey, at fixed sizes. More than one home screen uses this menu, and a screen with a different palette or text scale cannot match it. Let a screen choose the title colors and sizes for chosen and unchosen rows. Screens that choose nothing must look as they do today.

The look of a row is decided entirely while it is bound. If the position equals choose, the title gets Color.parseColor("#F33577") and the pixel size from dip2px(context, 14); otherwise it gets "#474747" and dip2px(context, 13). All four values are literals inside the two branches, so whoever builds the adapter has no say in them. Home7Activity and Home8Activity both construct this same adapter and move the highlight through setChoose, which means any screen that wants another accent has to accept the pink or copy the class.

I move the four values into fields initialised to exactly what the branches use now, and add two setters, setTitleColors and setTitleSizes. The alternative the code suggests is more constructor arguments, but both activities already call the three-argument constructor, and four extra ints in a row there would be easy to mix up. A pair for colors and a pair for sizes, chosen value first, reads better, and a screen that only wants a new accent need not restate the sizes. The existing constructor and its callers stay as they are.

Sizes remain in dp and still go through ScreenUtils.dip2px at bind time, so the COMPLEX_UNIT_PX handling and its comment remain correct. I keep them as int because whole numbers are what the method is passed today. Colors are ARGB ints, the kind Color.parseColor returns. An R.color id is also an int and would compile, yet it would paint a meaningless color, so the comment on the setter says so. Each setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until something else rebinds them. Before any row exists that call does no harm. A screen changing both pairs triggers two notifications, which is acceptable for something normally done once during setup.

Take choose at 0 and no setter called: row 0 is bound with 0xFFF33577 and dip2px(context, 14), row 1 with 0xFF474747 and dip2px(context, 13), both now and afterwards. If a screen calls setTitleColors(0xFF2E7D32, 0xFF999999), there is no counterpart today and row 0 can only be pink. With the setter, row 0 becomes green, row 1 becomes the lighter grey, and the sizes are still 14 and 13 dp. Both branches keep assigning color and size, so a recycled row that was highlighted is still fully reset, whatever values are in force.

Two comments would become untrue: the class header, which states the two colors as fixed, and the one in the bind method that quotes 14 and 13. I update both. A test should pin the default colors and sizes for a chosen and an unchosen row, then check that each setter changes only its own pair and notifies observers. It should also bind one holder first as chosen and then as unchosen with custom values, to confirm that nothing of the highlight remains.

@@ -1,6 +1,7 @@
 /*
  * Lists CateBean category titles as a menu in which one position, choose, is drawn in #F33577 at a
- * larger size and the rest in #474747. Taps report the tapped position to onClickListener. The
+ * larger size and the rest in #474747, unless setTitleColors or setTitleSizes says otherwise.
+ * Taps report the tapped position to onClickListener. The
  * adapter never changes choose itself, so the caller must call setChoose to move the highlight,
  * which rebinds all rows.
  */
@@ -45,6 +46,30 @@
      */
     private int choose;
 
+    // Title colors as ARGB values and title sizes in dp, for the chosen row and for the others.
+    private int chooseColor = Color.parseColor("#F33577");
+    private int normalColor = Color.parseColor("#474747");
+    private int chooseSize = 14;
+    private int normalSize = 13;
+
+    /**
+     * Takes ARGB values such as Color.parseColor returns, not R.color ids. Rebinds every row.
+     */
+    public void setTitleColors(int chooseColor, int normalColor) {
+        this.chooseColor = chooseColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes sizes in dp, which are converted to pixels when a row is bound. Rebinds every row.
+     */
+    public void setTitleSizes(int chooseSize, int normalSize) {
+        this.chooseSize = chooseSize;
+        this.normalSize = normalSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,17 +87,17 @@
         }
 
         // Both branches set color and size, so a recycled row that was highlighted is reset. The
-        // sizes come from dip2px(context, 14) for the chosen row and dip2px(context, 13) for the
-        // others.
+        // sizes are chooseSize for the chosen row and normalSize for the others, converted by
+        // dip2px.
         if (position == choose) {
-            holder.tv_title.setTextColor(Color.parseColor("#F33577"));
-            int size = ScreenUtils.dip2px(context, 14);
+            holder.tv_title.setTextColor(chooseColor);
+            int size = ScreenUtils.dip2px(context, chooseSize);
             // COMPLEX_UNIT_PX is used because the size is already in pixels from dip2px. The
             // single-argument setTextSize would treat it as sp and scale it again.
             holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         } else {
-            holder.tv_title.setTextColor(Color.parseColor("#474747"));
-            int size = ScreenUtils.dip2px(context, 13);
+            holder.tv_title.setTextColor(normalColor);
+            int size = ScreenUtils.dip2px(context, normalSize);
             holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
     }
